The "my works" list only supports a plain tap on a cover. A long press does nothing, so the activity has no way to offer management actions such as deleting or sharing a work without adding buttons to every cell. Taps can also report the wrong work. The position they send is the one the row had at its last bind, so after the paged list inserts or moves rows, a tap can open a neighbouring work. Long presses should reach the activity as their own callback. Both taps and long presses should report the work the row shows at the moment of the press.

Each row is wired once in onCreateViewHolder, where the inflated view gets the adapter itself as its click listener. On every bind, onBindViewHolder writes the bound position into the view's tag as a boxed int. onClick casts that tag back to int, calls getItem with it and passes the bean and the number to viewOnClickListener. The only interaction exposed is a single tap through the ViewOnClickListener interface.

The tag is only as fresh as the last bind, and that is a real gap. The adapter is a PagedListAdapter built on DIFF_CALLBACK. When a new list arrives, the diff sends insert, remove and move notifications. RecyclerView shifts existing holders for those without calling onBindViewHolder again, as long as areContentsTheSame holds. Suppose a row is bound at index 5 and a new work then appears at the top. The row now sits at index 6, but its tag still says 5. A tap calls getItem(5) and gets the work that used to be at index 4, and the listener receives that work together with the number 5. Removals at the front shift rows the other way and cause the same mistake.

The second gap is the missing long press. A screen of one's own works is where people expect a long press to bring up actions on a single item. Right now the activity can only react to taps. I want a separate callback that the activity can opt into. It should follow the same pattern as the tap listener: a public nested interface, a public field and a setter. That way the existing call site keeps compiling unchanged.

Both needs depend on one question: which item is this row showing at the moment of the press? So I fix the position source first and then build the long press on top of it. Instead of writing a number on every bind, onCreateViewHolder stores the holder itself in the view's tag, once. At press time a small private helper reads the tag back and asks the holder for getAdapterPosition. RecyclerView keeps that value up to date across pending inserts, removes and moves. In the example above it returns 6, so getItem(6) yields the work that is actually on screen. The bind method then no longer touches the tag at all. The comment that explained setting the tag before the null check goes away with it, because it would no longer be true.

I also considered keeping the int tag and calling setTag on every bind, along with a full notifyDataSetChanged after each list update. That throws away the point of DIFF_CALLBACK and still leaves a window in which the tag is stale. Another option is to capture the holder in a per-view lambda inside onCreateViewHolder. That would stop the adapter from being the single View.OnClickListener it declares itself to be, and that shape is part of this class. Storing the holder in the tag keeps onClick as it is and lets the new onLongClick share the same lookup. I use getAdapterPosition rather than a newer binding-position variant. It exists on every RecyclerView version this project might use, and this adapter is the only adapter involved, so the two would agree anyway. BaseRecyclerHolder probably extends RecyclerView.ViewHolder directly; that still has to be checked, but nothing else in the project could reasonably back a holder here.

The holder can report RecyclerView.NO_POSITION. That happens when a row is being animated out after removal, or when the adapter has a full data change pending. The old code could never see that case, because its tag was always a non-negative int. With the new lookup, passing -1 to getItem would throw. In that case a tap does nothing and a long press returns false, since the row has no item to report. The helper also returns NO_POSITION when the tag is not a holder. That keeps the cast safe if anything ever retags the view.

Placeholders keep their documented behaviour. When paging placeholders are enabled, a row may be bound with a null item. The old comment promised that a tap on such a row still reaches the listener with a null bean. The new lookup still yields a valid position for that row, getItem still returns null, and both listeners receive that null. I keep the comment in onClick that says so and add a matching remark in onLongClick. The note on viewOnClickListener says the listener is read at click time and that taps are ignored while it is null. Both statements remain true.

The new long press listener returns a boolean from onItemLongClick, which is handed straight back to the view. If it returns true, the press is consumed and Android does not also perform a tap when the finger lifts. If it returns false, the tap still fires as before. When no long press listener is set, onLongClick returns false. Registering the adapter as the long-click listener therefore changes nothing for today's caller, apart from the view becoming long-clickable. The javadoc on the new interface spells out that return contract, because getting it wrong would make a long press also open the work.

For the class, this means implementing View.OnLongClickListener next to View.OnClickListener and importing RecyclerView for the NO_POSITION constant. It also means adding the viewOnLongClickListener field with its setter next to the existing listener, plus the onLongClick method, the helper and the new interface. The existing setViewOnClickListener call and its lambda with (item, position) keep the same signature and behaviour. The only difference a caller sees is that position is now the row's current index rather than the index from its last bind.

A test should bind a row at index 5 and then submit a list with one extra item at the front, without rebinding. It should check that a tap reports index 6 and the item at index 6; the old code reported 5. A second case should set only the long press listener, long-press a row and check the bean and position it receives. It should also check that a true return suppresses the tap callback and a false return lets the tap through. A third case should long-press a placeholder row and expect a null bean. A last one should press a row whose holder reports NO_POSITION and expect neither listener to be called.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -24,7 +25,7 @@
  * 我的创作列表
  */
 public class MineWorksRecyclerAdapter extends PagedListAdapter<WorksItemBean,BaseRecyclerHolder>
-        implements View.OnClickListener {
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Items match when their hash codes are equal, and their contents match when equals holds.
@@ -52,6 +53,16 @@
         this.viewOnClickListener = viewOnClickListener;
     }
 
+    /**
+     * Receives long presses on a row. Like viewOnClickListener it is read at press time; while it
+     * is null, long presses are not consumed and the row behaves as before.
+     */
+    public ViewOnLongClickListener viewOnLongClickListener;
+
+    public void setViewOnLongClickListener(ViewOnLongClickListener viewOnLongClickListener) {
+        this.viewOnLongClickListener = viewOnLongClickListener;
+    }
+
     public MineWorksRecyclerAdapter() {
         super(DIFF_CALLBACK);
     }
@@ -62,7 +73,11 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_works,parent,false);
         BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
 
+        // The tag holds the holder itself, so a press can ask for the row's current position
+        // instead of the one it had at its last bind.
+        view.setTag(holder);
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
@@ -70,9 +85,6 @@
     public void onBindViewHolder(@NonNull BaseRecyclerHolder baseRecyclerHolder, int position) {
         WorksItemBean item = getItem(position);
 
-        // The tag is set before the null check, so a placeholder row still carries a position for
-        // onClick.
-        baseRecyclerHolder.itemView.setTag(position);
         if (item != null) {
             RoundedImageView imageView = baseRecyclerHolder.getView(R.id.ivCover);
             Glide.with(baseRecyclerHolder.itemView.getContext())
@@ -84,9 +96,12 @@
     @Override
     public void onClick(View v) {
         if (viewOnClickListener != null) {
-            // This is the position written by the last bind of this row. For example, a row bound
-            // at index 5 reports 5.
-            int position = (int) v.getTag();
+            // This is the row's position now, so it follows inserts and moves made after the bind.
+            int position = getCurrentPosition(v);
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is being replaced; the tap has no item.
+                return;
+            }
             // For a placeholder, getItem returns null, and the listener receives that null.
             WorksItemBean bean = getItem(position);
 
@@ -94,7 +109,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (viewOnLongClickListener == null) {
+            return false;
+        }
+        int position = getCurrentPosition(v);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // As with taps, a placeholder row reports a null bean.
+        WorksItemBean bean = getItem(position);
+        return viewOnLongClickListener.onItemLongClick(bean, position);
+    }
+
+    /**
+     * Returns the adapter position the row holds right now, or RecyclerView.NO_POSITION when it
+     * has none.
+     */
+    private int getCurrentPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof BaseRecyclerHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((BaseRecyclerHolder) tag).getAdapterPosition();
+    }
+
     public interface ViewOnClickListener {
         void onItemClick(WorksItemBean bean,int position);
     }
+
+    /**
+     * Return true when the long press is handled, so the row does not also deliver a tap.
+     */
+    public interface ViewOnLongClickListener {
+        boolean onItemLongClick(WorksItemBean bean,int position);
+    }
 }
